The notification switch is only tested with memos in the database. Nobody checks what happens when the memo table is empty: switching on should still show and store the on state without setting any alarm, and switching off should still work afterwards.

Both tests in ConfigTest seed at least one memo row before pressing the on button. The first checks that two memos give two scheduled alarms, and the second fires the single alarm. The header comment says the tests seed memo rows and press the buttons. No case covers a user who turns notifications on before writing any memo. That is a likely first-run path, and the loop that builds alarms from memo dates could plausibly misbehave there, for example by failing on an empty cursor or leaving the switch in the wrong state.

I want a third test rather than a change to the existing ones. The existing tests pin the per-memo alarm times and the fired notification, and neither check should be loosened. The new test calls start() with no prior insert, so the memo table is whatever the schema creates, which is probably empty. It then presses on and checks the same things the first test checks after on. The images are notification_on2 and notification_off1, stored() returns 1, and getScheduledAlarms().size() is 0 instead of 2. It then presses off and expects stored() to be 0 and the images to return to notification_on1 and notification_off2, so the switch is not left stuck when there is nothing to cancel.

Compared with the first test's input, two memos dated 2026-12-24 and 2027-01-08 give a scheduled list of size 2 whose trigger times are those midnights. With no memos, the expected list has size 0 and the flag and images still follow the button. The stored value after on is 1. The config row probably already starts at 1, as the existing comment says, so the final off press, which must write 0, is the check that really shows the write path works with no alarms.

No helper needs to change. The header comment should mention the empty-table case so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen's notification switch. They seed memo rows in the app
  * database and press the on and off image buttons. They then check the button images, the stored
  * config row and the alarms the shadow AlarmManager holds. For a fired alarm they also check the
- * notification NotiReceiver posts.
+ * notification NotiReceiver posts. With no memo rows at all, switching on must still show and store
+ * the on state while setting no alarm.
  */
 package com.quarador.divination;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void onWithNoMemosSetsNoAlarmButStillSwitches() {
+        // No memo is inserted, so there is no date to set an alarm at; the switch itself must
+        // still follow the buttons and the stored flag.
+        start();
+        on.performClick();
+        assertImages(R.drawable.notification_on2, R.drawable.notification_off1);
+        assertEquals(1, stored());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Switching off with nothing to cancel still writes 0 and draws the off state.
+        off.performClick();
+        assertImages(R.drawable.notification_on1, R.drawable.notification_off2);
+        assertEquals(0, stored());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmPostsNotificationOpeningMemo() {
         db().getWritableDatabase().execSQL("INSERT INTO memo (title, content, date) VALUES ('a', '', '2026-05-01')");
         start();
